The bonus challenge test only checks that a start is remembered by the same use case object that recorded it. It should also show that a started challenge still counts as started, for that customer only, after the wallet is reopened, so that a start kept only in memory cannot pass.

The test bonusChallengeStartIsRememberedPerCustomer builds one useCase from one BonusChallengeRepositoryImpl and one SharedPreferencesHelper, and makes every fetch through it. After challenge.startCampaign() it expects campaignStarted to be true for ann@example.com and false for bob@example.com. Those checks would also hold if the start were kept in a field of the repository or the helper and never reached the preferences. A customer who closes and reopens the app would then lose the start, and the test would still pass.

What the test needs is a second set of objects that shares only the stored preferences and the session's answer with the first. I turn the construction into a local lambda, newUseCase, which sets a new SharedPreferencesHelper in PreferenceProvider and then builds the repository and use case on it. Calling DigitalWalletBonusChallengeUseCase.with a second time without replacing the helper would be shorter, but a value cached in the helper could then still carry the start across. The order inside the lambda matters, because the repository takes its helper from PreferenceProvider at construction. A lambda also lets the compiler infer the use case's type, so the test does not have to spell it out.

For ann@example.com, the present lines read campaignStarted as true through the original useCase only. With the new lines, the use case built after the start must give true as well, with offer id BJUMP5. If the start lived only in the first repository, the existing assertion would pass and the new one would fail. For bob@example.com, who never starts the challenge, both use cases must give false, which rules out a stored flag that ignores the customer.

The existing checks stay as they are and still run against the first use case. The second one has to be built after startCampaign(), since one built earlier could have read the preferences too soon. I don't simulate a real process restart: both helpers wrap the same preferences object, so the test covers what the wallet's own objects remember, not whether Android writes the file to disk.

@@ -162,11 +162,15 @@
     @Test
     fun bonusChallengeStartIsRememberedPerCustomer() {
         val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("com.vallerel_preferences", Context.MODE_PRIVATE)
+        // Each call builds a new helper, repository and use case, as reopening the wallet does.
         // The repository takes the helper from PreferenceProvider, so the helper must be set
         // before the use case is built.
-        PreferenceProvider.setSharedPreferencesHelper(SharedPreferencesHelper(preferences))
-        val useCase = DigitalWalletBonusChallengeUseCase.with(BonusChallengeRepositoryImpl(PreferenceProvider.getPreferencesHelper()),
-            DigitalWalletActiveOffersMapper) { session.promoPresentationResponse }
+        val newUseCase = {
+            PreferenceProvider.setSharedPreferencesHelper(SharedPreferencesHelper(preferences))
+            DigitalWalletBonusChallengeUseCase.with(BonusChallengeRepositoryImpl(PreferenceProvider.getPreferencesHelper()),
+                DigitalWalletActiveOffersMapper) { session.promoPresentationResponse }
+        }
+        val useCase = newUseCase()
 
         val challenge = useCase.fetchBonusChallengeOffer("ann@example.com")!!
         assertEquals("BJUMP5", challenge.offer.id)
@@ -181,6 +185,14 @@
         challenge.startCampaign()
         assertTrue(useCase.fetchBonusChallengeOffer("ann@example.com")!!.campaignStarted)
         assertFalse(useCase.fetchBonusChallengeOffer("bob@example.com")!!.campaignStarted)
+
+        // The reopened wallet shares only the preferences and the session's answer with the first
+        // use case, so it can know of the start from the preferences alone.
+        val reopened = newUseCase()
+        val remembered = reopened.fetchBonusChallengeOffer("ann@example.com")!!
+        assertEquals("BJUMP5", remembered.offer.id)
+        assertTrue(remembered.campaignStarted)
+        assertFalse(reopened.fetchBonusChallengeOffer("bob@example.com")!!.campaignStarted)
     }
 
     @Test
